The game header card above the comments always opens the standard game detail page when tapped. The screen that hosts it has no say in that, so it cannot take over the tap, for example to open a different page or to do something first. It also cannot ask the card which game it is showing. Each rebind also swaps in a fresh click target, so the click check starts over every time the card shows a new game. We want a host hook that can handle the tap instead, read access to the bound game, and a click target that stays the same for the life of the card.

Today `bind` does two jobs. It fills the views and hides the card when given null. In the non-null branch it then calls `setOnClickListener(new OpenGameClickListener(this, info))`, so every bind builds a new listener object that captures that game. The listener's `onClick` builds an AspectJ join point with itself as "this" and target, and passes it to `onClickAspect`. That method asks `ViewClickAspect.checkClickAllowed` about `joinPoint.getTarget().toString()` and, if allowed, calls `openGame`. `openGame` calls `GameNavigator.openGameDetailDefault` with the captured game's id as a string. No other outcome is possible, and the card gives nobody outside it a way to step in.

The missing piece is a way for the host screen to decide what a tap does. The card is the natural place for this, because it already owns the click plumbing and the aspect check. A host that wants different behaviour today would have to call `setOnClickListener` itself. That would bypass the `ViewClickAspect` check entirely, and the next `bind` would overwrite it anyway. So the hook has to sit inside the existing click path, after the check and in place of the default navigation.

I will add a small public interface nested in the layout, `OnGameOpenListener`, with one method that receives the clicked view and the bound game and returns a boolean. True means the host handled the tap. False means the card should still open the detail page. A setter installs it, and passing null restores the default. I prefer a boolean result over a plain "replace navigation" callback. A host that only wants to record the tap or pre-load something can return false and keep the standard navigation without having to copy the navigator call.

The second part concerns how the game reaches the listener. Because the game is captured in the constructor, each bind needs a new listener instance. The key given to `checkClickAllowed` is the target's `toString()`, and the listener does not override it, so the key is the class name plus an identity hash. For the same card that key changes on every rebind. If the aspect throttles repeated taps by key, which its name suggests, a rebind between two quick taps probably resets the throttle for that card. I do not want to fix that by overriding `toString`, because that would change the key format the aspect depends on. The cleaner fix is one listener per layout, created once as a final field, that reads the layout's current game when it is tapped.

So the layout gains a `gameInfo` field that `bind` assigns first, before the null check. It holds the new game for a non-null bind and null for a null bind. The listener keeps only its `layout` reference, and its constructor drops the `GameInfo` parameter. The class is private, so nothing outside depends on that constructor. `bind` still calls `setOnClickListener` in the non-null branch, but always with the same instance. That keeps the existing rule that a bind re-establishes the card's own click handling, even if someone replaced the listener in between. A public `getGameInfo()` lets the host read the bound game, which it will probably want inside its callback or when it rebuilds the page.

`openGame` then reads `listener.layout.gameInfo`. If the field is null it does nothing. That can only happen if the card is tapped after `bind(null)`, which normally leaves it `GONE`, but a caller could force it visible again, and then doing nothing is the right response. Next it checks for a host callback and returns early when the callback returns true. Otherwise it calls `GameNavigator.openGameDetailDefault` exactly as before, with `String.valueOf(info.id)` and the layout's context. Any exception from the host callback lands in the same `try` in `onClickAspect`, so it gets printed and not rethrown, like navigation failures today. The outer class's private fields are readable from the static nested class, so no accessors are needed inside.

A worked example. Bind a game with id 7 and tap: today a listener holding game 7 opens the page with "7", and with the new lines the single listener reads the field and also opens "7". Rebind the same card with a game whose id is 12 and tap: today a second listener instance holding game 12 opens "12", and its aspect key differs from the first listener's because the identity hash differs. With the new lines the page opened is still "12", but the key string is identical to the one from the first tap, because the target object has not changed. Now install a host callback that returns true. The tap on game 12 reaches the callback with that game and no detail page opens. If the callback returns false, the page opens with "12" as before.

While changing `bind` I am also removing the second `nameView.setText(info.name)`. It sits right next to the code I am rewriting and repeats the first call with the same value, so it has no visible effect. The icon load still reads `info.versionInfo.icon`, and the javadoc's requirement that `versionInfo` be non-null stays as it is. That concerns data the caller supplies and is separate from this feature. I am extending the javadoc to say that a null game also clears the game a tap would act on.

Comments need updating in a few places. The comment above the old `setOnClickListener` call says each bind installs a new listener holding the game. That becomes false, so it now says the same listener is reinstalled and reads the stored game when tapped. The comment in `onClickAspect` about the default `Object` form of the key stays true, but I am adding that the key is now stable across binds, since that is the behavioural difference. The navigation comment in `openGame` moves to sit on the default branch.

What a caller sees changes in three ways. There are two new public members and a public nested interface. The aspect key for a card no longer changes when the card is rebound. And a tap reads the latest bound game instead of the game captured by whichever listener was installed last. In practice those are the same game after every non-null bind, because every non-null bind used to install a listener for that game. Callers that only use the constructor and `bind` get the same views, the same visibility and the same navigation as before.

A test should pin down several things. A tap after binding opens the detail page for the most recently bound id. A host callback returning true suppresses navigation, and one returning false does not. The callback receives the bound `GameInfo` and the clicked view. `getGameInfo()` returns null after `bind(null)`. And the target passed to `checkClickAllowed` produces the same string across two binds of one layout, while two different layouts still produce different strings.

@@ -27,10 +27,31 @@
 import com.fenrevel.market.util.ImageLoader;
 
 public class CommentGameInfoLayout extends CustomConstraintLayout {
+    /**
+     * Lets the host screen take over what a tap on the card does.
+     */
+    public interface OnGameOpenListener {
+        /**
+         * Called on a tap that the click check allows, with the game currently bound.
+         *
+         * @return true when the host handled the tap itself, false to open the game detail page
+         */
+        boolean onGameOpen(View v, GameInfo info);
+    }
+
     private GameIconView iconView;
     private GameDownloadHorizontalIBtn downloadButton;
     private GameNameTextView nameView;
     private GameVersionInfoLayout versionInfoView;
+    /**
+     * The game from the latest bind, or null when the card is hidden or was never bound.
+     */
+    private GameInfo gameInfo;
+    private OnGameOpenListener onGameOpenListener;
+    /**
+     * One listener for the life of the layout, so the click check sees the same target across binds.
+     */
+    private final OpenGameClickListener clickListener = new OpenGameClickListener(this);
 
     public CommentGameInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +68,11 @@
     }
 
     /**
-     * A null game hides the whole card. Otherwise info.versionInfo must be non-null for the icon
-     * load.
+     * A null game hides the whole card and clears the game a tap would open. Otherwise
+     * info.versionInfo must be non-null for the icon load.
      */
     public void bind(final GameInfo info) {
+        gameInfo = info;
         if (info == null) {
             setVisibility(GONE);
         } else {
@@ -64,12 +86,25 @@
             nameView.setText(info.name);
 
             downloadButton.setGameInfo(info, true, false);
-            nameView.setText(info.name);
             versionInfoView.showHomeTag(info);
 
-            // Each bind installs a new listener that holds this game, replacing the earlier one.
-            setOnClickListener(new OpenGameClickListener(this, info));
+            // Every bind installs the same listener, which reads the game stored above at tap time.
+            setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Returns the game from the latest bind, or null when none is shown.
+     */
+    public GameInfo getGameInfo() {
+        return gameInfo;
+    }
+
+    /**
+     * Sets the host callback for taps; null restores the default of opening the game detail page.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        onGameOpenListener = listener;
     }
 
     private static class OpenGameClickListener implements View.OnClickListener {
@@ -77,12 +112,10 @@
          * Filled by the static block when the class initializes, before any onClick can run.
          */
         private static JoinPoint.StaticPart clickJoinPoint = null;
-        final GameInfo info;
         final CommentGameInfoLayout layout;
 
-        OpenGameClickListener(CommentGameInfoLayout layout, GameInfo gameInfo) {
+        OpenGameClickListener(CommentGameInfoLayout layout) {
             this.layout = layout;
-            this.info = gameInfo;
         }
 
         @Override
@@ -101,8 +134,9 @@
         // Runs the click only when the aspect allows it for this target
         private static final void onClickAspect(OpenGameClickListener listener, View v, JoinPoint thisJoinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint joinPoint) {
             // The key checked is the target's toString(). This listener does not override it, so
-            // the key is the default Object form of class name and hash code. Exceptions from
-            // navigation are printed, not rethrown.
+            // the key is the default Object form of class name and hash code. Each layout keeps
+            // one listener, so the key stays the same across binds of different games. Exceptions
+            // from navigation or the host callback are printed, not rethrown.
             if (ViewClickAspect.checkClickAllowed(joinPoint.getTarget().toString())) {
                 try {
                     openGame(listener, v, joinPoint);
@@ -119,8 +153,18 @@
         }
 
         private static final void openGame(OpenGameClickListener listener, View v, JoinPoint thisJoinPoint) {
-            // Opens the detail page using the game id converted to a string.
-            GameNavigator.openGameDetailDefault(listener.layout.getContext(), String.valueOf(listener.info.id));
+            CommentGameInfoLayout layout = listener.layout;
+            // The game is read at tap time, so a tap always acts on the latest bind.
+            GameInfo info = layout.gameInfo;
+            if (info == null) {
+                return;
+            }
+            OnGameOpenListener host = layout.onGameOpenListener;
+            if (host != null && host.onGameOpen(v, info)) {
+                return;
+            }
+            // Otherwise opens the detail page using the game id converted to a string.
+            GameNavigator.openGameDetailDefault(layout.getContext(), String.valueOf(info.id));
         }
     }
 }
